Config can save the known meters to preferences under "list", but it cannot load them back. Any code that wants the saved meters after a restart has to know the hand-built JSON layout and parse it by itself. That keeps the stored format and its reader in two different places. Config should be able to restore the saved address and name pairs into its meters list, without adding duplicates when called twice. A damaged or missing saved value should leave the list alone instead of crashing. The caller should also learn how many meters were restored.

Today writeList walks meters and builds a JSON array string by hand. Each entry is an object with an "addr" and a "name" key, both passed through JSONObject.quote, and the result is stored with editor.commit() under the preference key "list". No method in this class reads that key back. So the save and the load are not symmetric: the format is defined here, and any reader has to copy the knowledge of the key and the two field names.

I want a counterpart to writeList that lives next to it. It should read "list" from sharedPreferences, parse it as a JSON array, and append a meter for each object it finds. Each new meter gets the stored address and name, and every other field keeps the defaults that a new meter already has: connectionState DISCONNECTED, empty ver, and so on. The method returns the number of meters it appended. A caller can then tell an empty store from a restored one without counting the list itself.

I use JSONArray for parsing and do not split the string by hand. The writer escapes names with JSONObject.quote, so a name may hold a quote, a comma or a brace, and a hand-rolled split would break on those. JSONArray comes from the same org.json package the class already imports JSONObject from, so this adds no dependency. The only new imports are JSONArray and JSONException.

Duplicates need care. The method may run more than once, for example when a screen is recreated, or after some meters were already added from a scan. Appending blindly would double the list, and the next writeList would then persist the doubles. So before adding an entry I look for an existing meter with the same address and skip the entry if one exists. I put that lookup in a small static helper, so the new loop stays readable and other code can ask the same question. Entries with an empty or missing "addr" are also skipped, because a meter with no address cannot be matched or connected.

For tolerance I use optJSONObject, optString with a fallback, and a missing "name" keeps the default name of a new meter. Only the JSONArray constructor can throw JSONException, and it throws before anything is appended. On a parse failure the method therefore returns 0 and leaves meters exactly as it was. If the key is missing, getString falls back to "[]", which parses to an empty array and also gives 0.

Take a stored value of [{"addr":"AA:BB","name":"Kitchen"}] with meters empty. Today nothing in this class turns it back into a meter. With the new method, meters holds one meter with address "AA:BB" and name "Kitchen", the result is 1, and a second call returns 0 because "AA:BB" is already present. For a stored value of "abc", the constructor throws, the result is 0, and meters is untouched. For "[]", the loop does not run and the result is 0. Since writeList writes exactly "[]" for an empty list, a save followed by a load round-trips in that case as well.

Like writeList, the new method dereferences sharedPreferences, so it has the same precondition that the field is already assigned. It also mutates the shared meters list without locking, the same way the rest of the program probably already does. Callers should run it on the thread that owns that list, probably the main thread before the BLE thread starts iterating. I also bring the header comment and the comment on meters up to date, so they say that "list" is now read back into meters only.

A test should cover four things. First, a writeList then readList round trip into an emptied list, with a name that contains a quote character. Second, a repeated load that adds nothing. Third, an entry without "addr" that is ignored. Fourth, an unparsable stored string that leaves a prefilled list unchanged and returns 0.

@@ -4,7 +4,8 @@
  * and a few flags. The sendMsg overloads pack a byte or byte array under the key "data" and put
  * the caller's reply handler in Message.obj. They then post the message to the BLE thread's
  * handler. writeList saves the address and name of each entry in meters as a JSON array string
- * under the preference key "list". Both sharedPreferences and bleThread must be assigned before
+ * under the preference key "list", and readList rebuilds meters from that same key. Both
+ * sharedPreferences and bleThread must be assigned before
  * these helpers can do anything.
  */
 package com.belrifen.meter.actions;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
@@ -126,7 +129,8 @@
 	public static boolean isFistUpgrade = true;
 	public static token token = null;
 	/**
-	 * writeList persists only this list. newmeters and rules are never saved by it.
+	 * writeList persists only this list, and readList restores only into it. newmeters and rules
+	 * are never saved or restored by them.
 	 */
 	public static ArrayList<meter> meters = new ArrayList<meter>();
 	public static ArrayList<meter> newmeters = new ArrayList<meter>();
@@ -160,6 +164,50 @@
 		// commit() writes synchronously on the calling thread, and its boolean result is not
 		// checked.
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the meter in meters whose address equals the given one, or null if there is none.
+	 */
+	public static meter findMeter(String address) {
+		for (int i = 0; i < meters.size(); i++) {
+			if (meters.get(i).address.equals(address)) {
+				return meters.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the "list" preference written by writeList and appends a meter for each saved entry.
+	 * Entries with an empty address, or an address already in meters, are skipped, so calling this
+	 * twice adds nothing the second time. An entry without a name keeps the default name. If the
+	 * stored string cannot be parsed, meters is left as it was. Returns how many meters were added.
+	 */
+	public static int readList() {
+		String str = sharedPreferences.getString("list", "[]");
+		int added = 0;
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String address = item.optString("addr", "");
+				if (address.length() == 0 || findMeter(address) != null) {
+					continue;
+				}
+				meter m = new meter();
+				m.address = address;
+				m.name = item.optString("name", m.name);
+				meters.add(m);
+				added++;
+			}
+		} catch (JSONException e) {
+			return 0;
+		}
+		return added;
 	}
 	
 	/**
